JavaScript learns the capture region only at the moment `nativeCameraViewProps` is set, which on first mount is normally before the camera view has its bounds. If the view is laid out or resized afterwards, for example on rotation, no further event arrives and the app keeps outdated coordinates. `onCaptureRegionChanged` should also fire when the bounds of a rendered camera view change, without repeats for unchanged bounds.

`setNativeCameraViewProps` renders the camera and then calls `sendCaptureRegionCoordinates(view)` straight away, and its comment says that this happens each time the prop is set. Nothing in this flow is tied to layout. React Native normally applies the props of a new view before giving it a frame, so the first event probably carries coordinates that were computed without real bounds. The capture region presumably depends on the space the camera gets, although how the SDK derives it still has to be checked.

Take a view that mounts with bounds 0, 0, 0, 0 and is then laid out at 0, 0, 1080, 1920. At present the only event goes out while the bounds are still zero. With a layout listener in place, right changes from 0 to 1080 and bottom from 0 to 1920, so a second event follows with coordinates read after that layout. If the device rotates and the view becomes 0, 0, 1920, 1080, the present code stays silent, whereas the listener sends another event. A layout pass that ends at the same 0, 0, 1920, 1080 sends nothing, because all four edges are equal to the old ones.

I keep the immediate send in the setter. New props may alter the region without changing the bounds, and in that case no layout change would report it. Moving that call into `view.post` is the smaller alternative, but it still sends only once per prop update and misses every later resize. I compare edges rather than only width and height, because I don't want to assume that the coordinates are independent of the view's position. Inside the listener I do post the send, so that the coordinates are read after the current layout pass rather than in the middle of it.

The listener should be registered in the setter and not in `createViewInstance`. A view whose prop is null never renders a camera, and today it sends no event, which should remain so. The setter can run many times for one view, so a fresh lambda on each call would pile up and multiply the events. One listener held by the manager, removed before it is added, stays registered once per view. It receives a plain `View`, so `sendCaptureRegionCoordinates` has to accept that type; it is private, so no caller outside the class is affected. If a posted send runs after the view is gone and no dispatcher is found, the existing safe call sends nothing.

A test should set the prop on a view, lay it out at 1080 by 1920 and expect an event beyond the immediate one once the main looper has run. Repeating the same layout should add none. Setting the prop twice and then resizing once should add exactly one event for the resize, and a view that only ever got a null prop should send none when it is laid out.

@@ -2,10 +2,12 @@
  * Exposes the SDK camera to React Native as the "DocvSdkView" component. Setting the
  * "nativeCameraViewProps" string prop parses it into CameraProps, renders the camera into the view
  * and then sends the shared capture's current coordinates back as an onCaptureRegionChanged event.
+ * The same event is sent again whenever the bounds of a view with a rendered camera change.
  * The event name is also exported, so the JavaScript prop with that name receives it.
  */
 package com.valnoto.view
 
+import android.view.View
 import com.valnoto.DocvSdkViewManagerSpec
 import com.valnoto.IxvilixCaptureObject
 import com.valnoto.event.CaptureRegionChangedEvent
@@ -26,6 +28,20 @@
      */
     private val ixvilixCapture: IxvilixCapture = IxvilixCaptureObject.getInstance()
 
+    /**
+     * Sends the coordinates again when the bounds of a view change, which includes its first
+     * layout. Layout passes that keep the bounds are ignored. All views share this one instance,
+     * so it can be removed and added again without piling up.
+     */
+    private val captureRegionLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (boundsChanged) {
+            // Posted so that the coordinates are read after the current layout pass.
+            view.post { sendCaptureRegionCoordinates(view) }
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
@@ -41,12 +57,16 @@
         val props =  IxvilixCaptureObject.createNativeCameraViewProps(nativeCameraViewProps ?: return)
         if (view != null) {
             view.renderCameraComponent(props)
-            // Runs each time the prop is set, right after rendering.
+            // Removed first, so that setting the prop again keeps a single registration.
+            view.removeOnLayoutChangeListener(captureRegionLayoutListener)
+            view.addOnLayoutChangeListener(captureRegionLayoutListener)
+            // Runs each time the prop is set, right after rendering. The new props may change the
+            // region without changing the bounds, which the listener would not report.
             sendCaptureRegionCoordinates(view)
         }
     }
 
-    private fun sendCaptureRegionCoordinates(view: IxvilixCameraCompose) {
+    private fun sendCaptureRegionCoordinates(view: View) {
         val context = view.context as ReactContext
         // When no dispatcher is found for this tag, the safe call below sends nothing.
         val eventDispatcher: EventDispatcher? = UIManagerHelper.getEventDispatcherForReactTag(context, view.id)
